The program test can pass even when the catalog path is broken. It opens the section and program screens itself from whatever intent the previous screen started, without checking that the intent leads to that screen. A tap that starts the wrong screen, or nothing, can therefore go unnoticed or surface much later as a confusing wait. A sec-new record without a title is just as hard to trace.

Each step should fail where it breaks and say what it expected. The post bar and the feed should also be reported separately, so that one failing does not hide the other.

The path to the program has two transitions, from home to the section and from the section to the program. For each one the present code takes `nextStartedActivity` from the shadow of the previous screen and hands it to `Robolectric.buildActivity` together with a class the test has chosen. The class comes from the test and only the intent comes from the app. Nothing compares the two, so the test never establishes that the app would have opened that screen.

Suppose the program's row starts an intent for some other activity but with the extras that `ProgramActivity` reads. Under the present lines the test builds `ProgramActivity` from that intent, finds the bar and the feed, and passes, although a learner would land elsewhere. Under the new lines the component's class name is compared with the name of `ProgramActivity`, and the test fails at that transition with both names in the message.

Suppose instead that the tap on the section title starts nothing. `nextStartedActivity` is then null, and the present code still builds `CatalogSectionActivity`, only without a useful intent. The failure probably comes later, when the wait for "Onboarding" gives up, and that points at the section's content rather than at the tap. With the new check the actual value is null, the expected value is the name of `CatalogSectionActivity`, and the message names the home screen as the one that should have started it.

Both transitions need the same three steps: take the intent, check its target, build the screen. I put them in one private helper, `openStarted`, with a reified type parameter, so that the class being checked and the class being built cannot drift apart. Writing an assertion beside each `buildActivity` call would also work, but it would name each activity twice per transition and leave room for the two to disagree. I read the intent once and do not poll for it, because the present code also reads it immediately after the click, and a wait would accept a later start than the test accepts today.

The check relies on the app using explicit intents inside its own package. That is probably the case for these two screens, but it still has to be confirmed by running the test, since an implicit intent has no component and would fail the comparison. It also relies on the first intent started by each screen being the one for the next screen. The present code already depends on that, because it takes the same first intent.

The section title has a similar weak point. It is read from the store inside the `waitFor` block and passed straight to `text`. If the sec-new record has no title, the lookup searches for null, which no view's string equals, so the test waits for something that can never appear. I read the title once before the wait and assert that it is not null. The title still comes from the store, so the test keeps following the seed. Reading it once is enough, because nothing in the path gives the test a reason to expect the title to change while home is open.

The single test method checks the bar first and the feed second. If the bar's target never reads "Onboarding", the method ends there and says nothing about the feed. I split it into `postBarNamesTheProgram` and `feedShowsEntriesOtherThanPosts`, and both keep the exact conditions used today. The old method name `programBarAndFeedEntries` goes away, which matters only to someone who selects that test by name. The comment on the feed check says that the "liked" entry shows who liked it, while the condition only looks for the label, so I reword the comment to state what is checked.

The price of the split is that the whole path, including `TestSession.signIn()`, runs twice. The sign-in helper probably copes with that, because it reads like a shared helper meant to be called at the start of each test, but running both tests together is the way to confirm it. Sharing one opened activity between the tests would save time, but it would tie them together again and sits badly with a runner that sets up its environment for each test.

The program's name is now needed both where the row is found and where the bar is checked, in separate functions. I give it one constant, `PROGRAM_NAME`, so the bar is always compared with the name of the row that was tapped. Its value stays "Onboarding". The comment at the top of the file also needs to say that each step must start the next screen and that the two checks are separate tests.

@@ -1,7 +1,8 @@
 /*
  * Reaches a program the way a learner does: home, the catalog tab, the section whose title the
- * store holds for sec-new, then the program's row. On that screen it checks that the post bar
- * names the program and that the feed shows an entry other than a post. Views are found by walking
+ * store holds for sec-new, then the program's row. Each step must start the screen that comes
+ * next, or the test fails there. On the program's screen one test checks that the post bar names
+ * the program, another that the feed shows an entry other than a post. Views are found by walking
  * the whole window's view tree lazily, not by id.
  */
 package com.m360.android.navigation.program
@@ -17,6 +18,8 @@
 import com.m360.android.forum.ui.createpost.view.CreatePostBar
 import com.m360.android.navigation.home.view.HomeActivity
 import com.m360.android.navigation.program.main.view.ProgramActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +33,19 @@
 class ProgramFeedTest {
 
     @Test
-    fun programBarAndFeedEntries() {
+    fun postBarNamesTheProgram() {
         val program = openOnboarding()
         // Takes the first shown CreatePostBar in the window. Its target must then read as the
         // program's name once the target has loaded.
         val bar = waitFor { views(program.window.decorView).filterIsInstance<CreatePostBar>().firstOrNull { it.isShown } }
-        waitFor { bar.target?.toString().takeIf { it == "Onboarding" } }
+        waitFor { bar.target?.toString().takeIf { it == PROGRAM_NAME } }
+    }
 
-        // The feed's entries besides posts: the seed's "liked" entry shows who liked it.
+    @Test
+    fun feedShowsEntriesOtherThanPosts() {
+        val program = openOnboarding()
+        // The seed's "liked" entry stands for the entries besides posts. It is recognised by its
+        // label, which must be the whole text of a shown view.
         waitFor { texts(program).takeIf { program.getString(R.string.feed_headband_liked_this) in it } }
     }
 
@@ -51,13 +59,29 @@
         waitFor { home.findViewById<View>(R.id.home_tab_catalog).takeIf { it.isShown } }.performClick()
         val store = BackendApplication.server.store
         // The section title comes from the store's sec-new record, so the test follows the seed
-        // rather than a fixed string.
-        waitFor { text(home, store.get("catalogSections", "sec-new")["title"]) }.performClick()
-        val section = Robolectric.buildActivity(CatalogSectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // rather than a fixed string. Without a title there is no view to wait for.
+        val title = store.get("catalogSections", "sec-new")["title"]
+        assertNotNull("The store's sec-new section has no title", title)
+        waitFor { text(home, title) }.performClick()
+        val section = openStarted<CatalogSectionActivity>(home)
         // The program's name is a TextView inside its row. Walking up the parents to the first
         // clickable one reaches the row that opens the program.
-        generateSequence(waitFor { text(section, "Onboarding") } as View) { it.parent as? View }.first { it.isClickable }.performClick()
-        return Robolectric.buildActivity(ProgramActivity::class.java, shadowOf(section).nextStartedActivity).setup().get()
+        generateSequence(waitFor { text(section, PROGRAM_NAME) } as View) { it.parent as? View }.first { it.isClickable }.performClick()
+        return openStarted<ProgramActivity>(section)
+    }
+
+    /**
+     * Builds the screen that the given one has started. Fails if that one started nothing, or
+     * started a screen of another class than the expected one.
+     */
+    private inline fun <reified A : android.app.Activity> openStarted(from: android.app.Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "Screen started by ${from.javaClass.simpleName}",
+            A::class.java.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     /**
@@ -75,4 +99,9 @@
      */
     private fun views(view: View): Sequence<View> =
         sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+
+    private companion object {
+        /** The program whose row is tapped in the section, and which the post bar must name. */
+        const val PROGRAM_NAME = "Onboarding"
+    }
 }
